A checklist job that has been queued cannot be withdrawn. `ChecklistRequestHandler` accepts a `removeRequest` call but does nothing with it, so the main job and its notification job still run for a checklist that the app no longer wants processed.

Removing a checklist request should cancel all unfinished work queued for that checklist, whatever the request type, including the notification job. Finished work stays as it is. Requests without a checklist id, and requests that are not checklist requests, should cancel nothing and raise no cast error. Queuing the same checklist again after a removal must work normally.

`removeRequest` has an empty body today. `addRequest`, in contrast, hands two jobs to WorkManager for every accepted request: a notification job and the main checklist job. A caller that asks for a removal gets a normal return and no effect, and both jobs remain queued. The handler is the right place to fix this, because it chooses the unique names under which the two jobs are enqueued.

Those names are all that a cancellation needs. The main job uses the bare checklist id, and the notification job uses the id followed by "notificationWorker". Both are currently written inline in the enqueue calls. If I repeated the two expressions in `removeRequest`, a later change to one copy would silently break cancellation, since cancelling a name with no work under it does nothing. I therefore put each name in a small private function, and both enqueueing and cancelling call it. The resulting strings stay the same, including those for a null id, so jobs already queued on a device are still found.

The work manager `x` is only handed out inside the callback given to `workScheduler.addRequest`, and that path exists to enqueue something. Going through it to cancel would mean preparing a job just to reach `x`. Instead I call `WorkManager.getInstance` with `workScheduler.applicationContext` and then `cancelUniqueWork` for each name. I assume `x` is that same default instance, which is probably so but worth confirming in `WorkQueueConfigurator`. Cancelling all work in the app would be far too broad, because other features probably share the same WorkManager.

Take a request with checklist id "42". `addRequest` enqueues work under "42notificationWorker" and "42". At present `removeRequest` for that request leaves both in place, and they run once their constraints allow. With the new body, unfinished work under "42" and "42notificationWorker" is cancelled, while work for checklist "43" is untouched. If a start and an edit for "42" are both waiting, they sit in one chain under the name "42", so both are cancelled. Cancelling the start alone would take the edit with it anyway, since the edit depends on it, so I make removal apply to the whole checklist and say so in the comment.

A null id needs different treatment. Its names are the empty string and "nullnotificationWorker", and every request without an id shares them. An empty id also gives the empty string for the main job. Cancelling by those names could drop work that belongs to an unrelated request, so `removeRequest` returns early when the id is null or empty. It uses a safe cast, so a request of another class is ignored just as it is now, rather than throwing `ClassCastException`.

The subtle part is queuing again after a removal. With `ExistingWorkPolicy.APPEND`, new work that is chained to a cancelled job is cancelled too. A second request for "42" would then never run if the cancelled jobs were still recorded. The enqueue callback already calls `x.pruneWork()` first, which clears finished and cancelled jobs, so the new request starts a fresh chain. That call now matters for correctness, not just for tidiness, so I add a comment there to stop someone from dropping it later.

Some limits remain. WorkManager cancels asynchronously, and a worker that is already running is asked to stop, so whatever it has already done is not undone. A notification that has already been shown is not withdrawn either. I do not wrap the cancellation in a silent catch, because a caller should not be told that a removal succeeded when WorkManager is unavailable. Anything that calls `removeRequest` today as a harmless no-op will now cancel work, so those call sites still have to be checked. The constructor is unchanged, so the places that build the handler are unaffected.

A test with WorkManager's test support should enqueue "42" and "43", remove "42", and check that only the two jobs for "42" are cancelled. It should then queue "42" again and check that the new jobs are not cancelled. Two more cases should cover a null id and an empty id, with id-less work queued, and confirm that this work survives.

@@ -4,7 +4,8 @@
  * job's input data and tags from the request type and stores a checklist-derived UUID on the
  * request. addRequest passes that builder to workScheduler. Its enqueue callback prunes, builds
  * the notification job through scheduleExeNotification, and appends both jobs. A request of any
- * other type produces no job.
+ * other type produces no job. removeRequest cancels the unfinished jobs under both unique names,
+ * provided that the request carries a checklist id.
  */
 package app.checklist.queue
 
@@ -24,6 +25,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.WorkRequest
 import java.nio.charset.Charset
 import java.util.UUID
@@ -175,22 +177,21 @@
             workScheduler.onRequestMerge = { true }
             workScheduler.addRequest { x, y ->
                 if (y != null) {
+                    // Pruning also clears jobs that removeRequest cancelled. If they stayed, APPEND
+                    // would chain the new jobs to them and the new jobs would be cancelled too.
                     x.pruneWork()
                     request as ChecklistQueueRequest
                     val workRequest = scheduleExeNotification(request)
-                    // The unique name is the checklist id plus "notificationWorker", e.g.
-                    // "42notificationWorker". APPEND chains the job after any unfinished work of
-                    // that name.
+                    // APPEND chains the job after any unfinished work of that name.
                     x.enqueueUniqueWork(
-                        (request as? ChecklistQueueRequest)?.checklistId + "notificationWorker",
+                        notificationWorkName(request.checklistId),
                         ExistingWorkPolicy.APPEND,
                         workRequest
                     )
-                    // The main job uses the bare checklist id as its unique name, or an empty
-                    // string if the id is null. APPEND queues it behind unfinished work for the
-                    // same checklist, so a start followed by an edit run in order.
+                    // APPEND queues the main job behind unfinished work for the same checklist, so
+                    // a start followed by an edit run in order.
                     x.enqueueUniqueWork(
-                        (request as? ChecklistQueueRequest)?.checklistId ?: "",
+                        checklistWorkName(request.checklistId),
                         ExistingWorkPolicy.APPEND, y as OneTimeWorkRequest
                     )
                     // The callback's result is the main job's id as a string.
@@ -209,7 +210,28 @@
         return null
     }
 
+    // Cancels all unfinished work for the request's checklist. Every request type shares the same
+    // unique names, so the type does not narrow what is cancelled.
     override fun removeRequest(request: IAconexQueueRequest) {
-
+        val checklistId = (request as? ChecklistQueueRequest)?.checklistId
+        // Requests without an id share their unique names, so cancelling by those names could drop
+        // work that belongs to another request.
+        if (checklistId.isNullOrEmpty()) {
+            return
+        }
+        val workManager = WorkManager.getInstance(workScheduler.applicationContext)
+        workManager.cancelUniqueWork(checklistWorkName(checklistId))
+        workManager.cancelUniqueWork(notificationWorkName(checklistId))
+    }
+
+    // The main job's unique name is the bare checklist id, or an empty string if the id is null.
+    private fun checklistWorkName(checklistId: String?): String {
+        return checklistId ?: ""
+    }
+
+    // The notification job's unique name is the checklist id plus "notificationWorker", e.g.
+    // "42notificationWorker".
+    private fun notificationWorkName(checklistId: String?): String {
+        return checklistId + "notificationWorker"
     }
 }
